The progress dialog measures its width the first time it is shown and reuses that pixel value on every later show. The value is never questioned again, even when the same dialog instance outlives a rotation, a split-screen resize, or a change of display density or font size. The dialog can then come up wider than the screen allows, or too narrow for its text. A show after such a change should size the dialog afresh for the current screen. While the screen stays the same, the dialog must keep its first width, whatever the message.

The dialog deliberately holds its width steady. The task posted from show() either finds mWidth at 0 and stores the decor view's measured width, or finds a value there and writes it into attributes.width. That keeps the dialog from changing size between messages, which is worth preserving. The weakness is that mWidth is a raw pixel count with no memory of the screen it came from, and once it is non-zero nothing in that task ever measures again.

This matters whenever one instance lives through a configuration change. An activity that is recreated on rotation probably builds a new dialog and never meets the problem, since the callers I know of construct the dialog with their own activity context and then call setMsg and show. An activity that handles configuration changes itself, or one whose bounds change in split screen without being recreated, can keep the same object. Which screens do that still has to be checked, but the class should not depend on the answer.

Take a first show with screenWidthDp 760 and densityDpi 320, where the decor view measures 900 px. After a turn to portrait, screenWidthDp is 360, which at that density is 720 px. Today the next show finds mWidth at 900 and sets attributes.width to 900, more than the whole screen. With the new check, 360 differs from 760, so mWidth goes back to 0 and the posted task takes its measuring branch. If the content now lays out at 560 px, 560 becomes the value that later shows reuse.

The opposite case must not move. If the dialog is shown again with screenWidthDp still 760, densityDpi still 320 and the same fontScale, the comparison finds no difference, mWidth stays 900 and the posted task forces 900 exactly as it does now. A longer or shorter message does not enter into the comparison, so the steady width between messages survives.

Resetting mWidth alone would not be enough. The window holds on to its attributes, so once a second show has written 900 into attributes.width, a later layout would still run at 900 and the measuring branch would simply record 900 again. The width attribute therefore has to return to what it was before anything was forced on it. I prefer to remember that value when the measurement is taken rather than assume wrap-content, because a theme could have given the window something else. In the measuring branch the attribute is always still the window's own: either nothing has been forced yet, or the reset has just put it back.

The order matters too. The reset has to happen before super.show(), so that the layout preceding the posted task already runs at the natural width. When show() is called on a dialog that is already up, writing the attributes asks for a new layout, and the posted task should run after that pass, so the same path serves both cases. On the very first show mWidth is 0 and the check returns at once, before it touches the remembered configuration, which is still null then.

For the comparison I keep a copy of the Configuration, not the object that getResources() returns, because the framework updates that object in place and it would then always equal itself. I compare three fields: screenWidthDp covers rotation and resizing, densityDpi covers a changed display size, and fontScale covers text that grows or shrinks. Comparing the whole configuration would also discard the width for things like an attached keyboard or a switch to night mode, which do not call for a new measurement, and the dialog would change size for no good reason.

Two simpler routes are less attractive. Dropping the stored width altogether would cure the rotation case but let the dialog resize with every message, which the present comment rules out. Capping the width at the screen size would cure only the too-wide half: a dialog measured on a small screen or at a small font scale would stay too narrow afterwards. A change that arrives while the dialog is visible is picked up at the next show, not at the moment it happens, and that is the scope I intend. The two comments that promise the first width unconditionally need the new condition as well.

A test should show the dialog, let it lay out, dismiss it, change the configuration and show it again, then check that the width attribute is back to the window's own value and that a further show forces the new measurement. A second case should show it twice under one configuration with messages of different length and expect the first width. A third should change only fontScale, say from 1.0 to 1.3, and expect a fresh measurement, since the screen size alone would not reveal that change.

@@ -2,13 +2,15 @@
  * Modal dialog with a spinning circular indicator and a message, built from
  * layout_my_progress_dialog. The message set by setMsg is written on every show(), including null.
  * After the window is laid out, the first show records the decor view's width and later shows
- * force that width back. The indicator is always switched to indeterminate mode before it is
+ * force that width back, until the screen width, density or font scale changes; the next show
+ * then measures again. The indicator is always switched to indeterminate mode before it is
  * shown.
  */
 package com.selvalia.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,12 @@
  */
 public class ProgressDialog extends AlertDialog {
     private static final String TAG = "ProgressDialog";
+    // Measured width in pixels that later shows reuse, or 0 while there is none to reuse.
     private int mWidth;
+    // The window's own width attribute, as it was before mWidth was forced on it.
+    private int mNaturalWidth;
+    // Copy of the configuration under which mWidth was measured, null before the first measurement.
+    private Configuration mWidthConfig;
     private String msg;
     public ProgressDialog(Context context) {
         super(context);
@@ -49,8 +56,34 @@
 
     }
 
+    /**
+     * Forgets the recorded width if it was measured for a different screen, so that the coming
+     * layout runs at the window's own width and is measured again.
+     */
+    private void dropOutdatedWidth() {
+        if (mWidth == 0 || !isWidthOutdated()) {
+            return;
+        }
+        mWidth = 0;
+        // The window keeps a forced width between shows, so it has to be undone here as well;
+        // otherwise the next measurement would only return the old value.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = mNaturalWidth;
+        window.setAttributes(attributes);
+    }
+
+    private boolean isWidthOutdated() {
+        Configuration current = getContext().getResources().getConfiguration();
+        return current.screenWidthDp != mWidthConfig.screenWidthDp
+                || current.densityDpi != mWidthConfig.densityDpi
+                || current.fontScale != mWidthConfig.fontScale;
+    }
+
     @Override
     public void show() {
+        // Must come before super.show(), so that the layout already uses the restored width.
+        dropOutdatedWidth();
         super.show();
         TextView tvContent = findViewById(R.id.tv_content);
         // Applied without an emptiness check, so a null msg clears any earlier text.
@@ -61,7 +94,8 @@
             Window activityWindow = window;
             // The posted task runs after layout, when the decor width is known. Example: first
             // show measures 900 px and stores it; the next show sets attributes.width = 900, so
-            // the dialog keeps its first width whatever the new message length.
+            // the dialog keeps its first width whatever the new message length. After a screen
+            // change mWidth is 0 again here, and the new width is stored instead.
             window.getDecorView().post(() -> {
                 if (mWidth != 0) {
                     Window window1 = getWindow();
@@ -69,7 +103,11 @@
                     attributes.width = mWidth;
                     window1.setAttributes(attributes);
                 } else {
-                    mWidth = getWindow().getDecorView().getWidth();
+                    Window window1 = getWindow();
+                    // getConfiguration() returns an object that is updated in place, hence the copy.
+                    mWidthConfig = new Configuration(getContext().getResources().getConfiguration());
+                    mNaturalWidth = window1.getAttributes().width;
+                    mWidth = window1.getDecorView().getWidth();
                 }
             });
         } catch (Exception e) {
